Several match-flow responses and pushes in the CQY module are dropped without any trace. A failed start-match, get-tag or seed-tag response does nothing and writes nothing to the log. A refuse push or end-video push that does not match the current peer is ignored without a word. Multi-refuse filter requests are sent with no result observed at all. When matching misbehaves in the field, the log cannot show whether the server refused a request, the push was for someone else, or nothing arrived. These cases should be logged, with codes, reasons and the uids involved, and behaviour should otherwise stay exactly as it is.

The module's server handlers follow one shape: `if (proto.body.result.success) { ... }` and nothing else. In `onStartMatchRes`, `onGetTagRes` and `onGetSeedTagRes` a failed result falls through silently. The only logging on those paths today covers oddities inside a successful response, such as an empty `res` or a null default tag. A server-side rejection of start-match is therefore invisible. The UI probably just sits there with the counter unchanged, and nobody reading the log can tell the request went out and came back with an error.

The push side has the same gap. `onPushMatchRefused` acts only when `mData.matchedUser` is set and its uid equals `push.uid`. Otherwise the runnable exits without a trace. `onPushEndVideo` raises `E_LiveEndVideoPush` only when the uid matches `currentMatch.userInfo.uid`. It logs the incoming uid at debug level, but not the uid it was compared with and not the fact that the push was dropped. A push that arrives after the local state has already moved on looks exactly like a push that never came.

`doProtoMatchFilterReq` is the most opaque. Its own comment says no timeout or handler is set, so the results are not observed. Those requests carry the multi-refuse filter that `reportMultiTimesRefuse` adds to and that `onUserChange` resets, so a silent failure there means the filter and the refuse counts drift apart without anyone knowing.

I keep this to diagnostics. Retrying the filter request, or changing what happens on a failed start-match, would be behaviour changes, and the task asks for none. For the three response handlers I add an `else` branch that logs `result.code` and `result.reason` at error level. That pairs the code `refuseMatch` already logs for its retry with the reason `onPasteSeedTag` logs for paste failures. On success I add one debug line each: `onStartMatchRes` logs `res.userNum` and the resulting `emptyChannelCounter`, and `onGetTagRes` logs the default tag's name, the size of the `other` list and `refuseLimit`. Those are the values that decide later behaviour (empty-channel handling, refetching in `getTags`, the refuse limit), so seeing them helps. The counter is read back after `setValue`, which probably assigns the field synchronously through KVO. If it did not, the log would show the previous value, which is still harmless.

For the filter request I attach a `ProtoHandler` that only logs: an error on a failed result with op type, filter type, uid, code and reason, and a warning on timeout. I deliberately do not call `setTimeOut`. The request keeps whatever default `NetRequest` applies, probably the same as before, so the handler only adds visibility. To reach the arguments from the anonymous class I mark the private method's parameters `final`. That changes nothing for its two callers, `reportMultiTimesRefuse` and `resetMultiTimesRefuseFilter`. The existing debug line also gains the uid, so a reset (no uid) and an add (with uid) can be told apart directly in the log. The comment that says results are not observed becomes false, so I rewrite it to say failures and timeouts are logged and nothing is retried.

For the ignored pushes I log at info level, not error, because a mismatch is a normal race. For example, the user refuses locally, which clears `matchedUser`, and then the server's refuse push arrives. In `onPushMatchRefused` the `else` branch prints `push.uid` and the matched uid, or "none" when there is no matched user. String concatenation of the boxed `push.uid` is null-safe. I don't guard `push.uid.longValue()` in the existing condition because that would change behaviour. In `onPushEndVideo` the `else` branch prints the push uid and the current match's peer uid, or "none". The comment above it says such pushes are ignored. I keep that statement and add that they are logged.

Take a refuse push with uid 42 while `matchedUser` is null. Today nothing happens and nothing is written. Afterwards nothing still happens to the data, and the log shows "onPushMatchRefused ignored, push uid:42; matched uid:none". Take a start-match response with `success` false and code 3. Today the handler returns quietly. Afterwards it writes "onStartMatchRes failed, code:3; reason:…" and leaves `emptyChannelCounter` untouched, as before. A successful response with `userNum` 1 and counter 2 still sets the counter to 3 and now logs "userNum:1; emptyChannelCounter:3".

Edge cases: in `onGetTagRes` the default tag may be null, which the code already tolerates, so the new debug line guards `defaultTag.name` and `other` against null rather than dereferencing them. In `onPushEndVideo` the existing condition already checks `push.uid != null` before unboxing, and my branch only concatenates. In `onPushMatchRefused` the `else` branch reads `mData.matchedUser` on bus thread 1, the same thread as the existing check, so there is no new race.

None of the KVO events, setValue calls, event names or request contents change, so listeners and the server see exactly what they see now. A test would pin down that a failed start-match leaves `emptyChannelCounter` unchanged and raises no exception. It would also check that a mismatched refuse push leaves `matchedUser` as it was and fires no `matchedUser` KVO event, and that the filter request still goes out with the same op type, filter type and optional uid.

@@ -449,6 +449,11 @@
                     kvoEvent.oldValue = oldValue;
                     kvoEvent.newValue = null;
                     mData.notifyKvoEvent(kvoEvent);
+                } else {
+                    // Ignored refusals are logged with both uids, so a late push for an already
+                    // dropped candidate can be told apart from a push that never arrived.
+                    JLog.info(TAG, "onPushMatchRefused ignored, push uid:" + push.uid
+                            + "; matched uid:" + (mData.matchedUser == null ? "none" : String.valueOf(mData.matchedUser.uid)));
                 }
             }
         });
@@ -469,12 +474,15 @@
 
     private void onPushEndVideo(EndVideoPush push) {
         // The uid comparison limits the event to the peer of the current match. A push for another
-        // uid, or one arriving with no current match, is ignored.
+        // uid, or one arriving with no current match, is ignored and only logged.
         JLog.debug(TAG, "CQYProto onPushEndVideo:" + push.uid);
 
         //只要单聊直播结束就发送事件
         if (push.uid != null && mData.currentMatch != null && push.uid.longValue() == mData.currentMatch.userInfo.uid) {
             sendEventMain("E_LiveEndVideoPush");
+        } else {
+            JLog.info(TAG, "onPushEndVideo ignored, push uid:" + push.uid
+                    + "; current match uid:" + (mData.currentMatch == null ? "none" : String.valueOf(mData.currentMatch.userInfo.uid)));
         }
     }
 
@@ -694,22 +702,36 @@
                 .request();
     }
 
-    private void doProtoMatchFilterReq(int operationType, @NonNull EMatchFilterType filterType, @Nullable Long uid) {
-        JLog.debug(TAG, "CQYProto doProtoMatchFilterReq opType:" + operationType + "; filterType:" + filterType);
+    private void doProtoMatchFilterReq(final int operationType, @NonNull final EMatchFilterType filterType, @Nullable final Long uid) {
+        JLog.debug(TAG, "CQYProto doProtoMatchFilterReq opType:" + operationType + "; filterType:" + filterType + "; uid:" + uid);
         OpMatchFilterReq.Builder reqBuilder = OpMatchFilterReq.newBuilder()
                 .opType(operationType)
                 .filterType(filterType);
         // filterUid is set only when a uid is given, so a reset request carries no uid.
         if (uid != null) reqBuilder.filterUid(uid);
-        // No timeout or handler is set for filter requests, so their results are not observed
-        // here.
+        // No timeout is set for filter requests, so the default applies. The handler only logs
+        // failed or timed-out results; nothing is retried.
         NetRequest.newBuilder(PType.PMatch, SPMatch.POpMatchFilterReq, SPMatch.POpMatchFilterRes,
                 NetHelper.pbb()
                         .opMatchFilterReq(
                                 reqBuilder.build()
                         )
                         .build()
-        ).request();
+        ).setHandler(new NetRequest.ProtoHandler() {
+            @Override
+            public void onRespond(Proto proto) {
+                if (!proto.body.result.success) {
+                    JLog.error(TAG, "doProtoMatchFilterReq failed, opType:" + operationType + "; filterType:" + filterType
+                            + "; uid:" + uid + "; code:" + proto.body.result.code + "; reason:" + proto.body.result.reason);
+                }
+            }
+
+            @Override
+            public void onTimeOut(Proto proto) {
+                JLog.warn(TAG, "doProtoMatchFilterReq timeout, opType:" + operationType + "; filterType:" + filterType
+                        + "; uid:" + uid);
+            }
+        }).request();
 
     }
 
@@ -730,6 +752,9 @@
             } else {
                 mData.setValue("emptyChannelCounter", 0);
             }
+            JLog.debug(TAG, "onStartMatchRes userNum:" + res.userNum + "; emptyChannelCounter:" + mData.emptyChannelCounter);
+        } else {
+            JLog.error(TAG, "onStartMatchRes failed, code:" + proto.body.result.code + "; reason:" + proto.body.result.reason);
         }
     }
 
@@ -757,6 +782,11 @@
             // refuseLimit is replaced on every successful response, even when the tag list is
             // kept.
             mData.refuseLimit = getTagRes.refuseNum;
+            JLog.debug(TAG, "onGetTagRes default:" + (mData.defaultTag == null ? null : mData.defaultTag.name)
+                    + "; other:" + (getTagRes.other == null ? 0 : getTagRes.other.size())
+                    + "; refuseLimit:" + mData.refuseLimit);
+        } else {
+            JLog.error(TAG, "onGetTagRes failed, code:" + proto.body.result.code + "; reason:" + proto.body.result.reason);
         }
     }
 
@@ -769,6 +799,8 @@
             } else {
                 JLog.error(TAG, "onGetSeedTagRes get seed tag null");
             }
+        } else {
+            JLog.error(TAG, "onGetSeedTagRes failed, code:" + proto.body.result.code + "; reason:" + proto.body.result.reason);
         }
     }
 
